When the proximity sensor reports covered as the app goes to the background, the running session stays open with no bound. A phone put away in a pocket for an hour and then picked up reports that hour as usage, which inflates session lengths. The app should be able to set how long a covered session may sit in the background. If the app stays away longer, that session should end at the moment it left the foreground, and coming back should begin a new one. Apps that set no limit must keep today's behaviour.

The rule that matters sits in the process lifecycle observer. On ON_STOP, onMoveToBackground calls onSessionEnd only when isCovered is false. When the sensor reports covered, the handler does nothing at all: the session stays open, its start time is untouched, and no trace is left of when the app left the foreground. That suits a phone held to the ear, where the screen goes dark but the user is still busy with the app.

The same reading also comes from a phone in a pocket or face down on a table. Nothing in the handler tells the two apart, and nothing revisits the decision later. On the next ON_START, onSessionStart finds a start time other than -1 and keeps it, so the time away simply becomes part of the session. The cause is the missing moment: by the time the app returns, there is no value to measure the absence against.

Take a session that starts at 1000, goes to the background covered at 61000, returns uncovered at 3661000 and goes to the background uncovered at 3721000. Under the present lines the only close is the last one, so the window handed to scheduleSessionWorker runs from 1000 to 3721000. That is 3720000 ms, of which 3600000 were spent in the background.

With a limit of 300000 ms, the same input should give two windows. At 3661000 the absence is 3600000, which is above the limit, so the first session closes as 1000 to 61000 and a new one starts at 3661000. The final background event closes that one at 3721000. Each is 60000 ms long, which matches the time the app was really in front.

A short absence must not change. If the app returns at 181000 instead, the gap is 120000, below the limit, and the session simply continues. Closing at 241000 then gives 1000 to 241000, exactly what the present lines give. So a call with the phone at the ear for two minutes remains one session, which is the reason the covered rule exists.

I considered closing every covered session at once, or dropping the proximity check, but either would split calls. A timer that fires while the app is in the background is another route, yet it depends on the process still running on schedule and adds something to cancel. Comparing two timestamps when the app comes back needs neither, and the right end time is already known, because it is the moment of the covered ON_STOP.

So I keep that moment in a field, set only when the sensor is covered and a session is actually open, and -1 otherwise. The comparison is strict: an absence exactly equal to the limit still counts as the same session. A limit of zero is then meaningful, since any measurable absence splits the session, and a negative limit means there is none. The default is the negative constant, so an app that sets nothing never reaches the new end time.

The return itself needs care when the sensor still says covered. Today a covered foreground event opens no session, but one that was already open carries on. If I closed the overdue session and then obeyed the covered rule, the time after the return would go untracked until some later start. So the foreground handler opens a replacement whenever it has just closed an overdue session, whatever the sensor says. A covered foreground event with nothing to replace still opens nothing.

The foreground handler is not the only place that fixes an end time. onSessionEnd, the no-argument saveOldSession and trackSessionLogout each read the clock themselves, and BaseTabNavigationActivity calls the first two directly. If one of them runs while the app is still away after an overdue absence, it would count the whole pocket time again. I therefore put the choice of end in one small helper that all three go through. It returns the covered background moment when the limit is exceeded and the current time otherwise.

Resetting matters as much as recording. onSessionEnd clears the background moment together with the start time, after scheduling, so the next session cannot inherit it. The foreground handler clears it too, because a return within the limit ends that absence and a later one must be measured afresh. trackSessionLogout leaves the start time alone here, so I leave the background moment alone there as well and only choose the end it uploads.

Field order deserves attention. The LifeCycleListener is built in a field initializer, and adding an observer to the process lifecycle can deliver ON_START straight away if the process is already started. That would run the foreground handler before any later initializer of the outer object. Both new fields therefore go above lifeCycleListener, beside the start time that already stands there. The public constant is a compile-time value, so it is safe even though the single instance is created during class loading.

The times stay on the wall clock, as everywhere in these lines, because the end of the window has to be comparable with its start. If the clock is set back while the app is away, the gap can come out negative and the session is not split, which is no worse than today. Lifecycle events arrive on the main thread, and the limit is probably set there at startup, so I add no synchronisation; the setter's comment says where it belongs.

Callers see a difference only once a limit is set. A split hands the worker the same start, end and flag arguments as any other close, so the data it receives keeps its shape. getStartSessionTimeInMillis returns a new value after an overdue return, and GraphsViewModel, which compares that value with one it holds, should then treat the return as a fresh session. That seems right to me, though its handling still has to be checked.

Tests should pin the two examples above, plus an absence of exactly 300000, which must not split. They should cover a covered return after an overdue absence, where a session must be open afterwards, and a covered background event with no session open, which must record nothing. Calling saveOldSession and then onSessionEnd during an overdue absence should give 61000 as the end both times. Finally, with no limit set, the hour-long case must still produce the single window from 1000 to 3721000.

@@ -48,6 +48,22 @@
      * scheduleSessionWorker does nothing when it is given -1.
      */
     private long startSessionTimeInMillis = -1;
+    /**
+     * Default for setCoveredBackgroundLimit: a session that is kept open because the proximity
+     * sensor is covered runs on, however long the app stays in the background.
+     */
+    public static final long NO_COVERED_BACKGROUND_LIMIT = -1;
+    /**
+     * Longest stay in the background, in milliseconds, that a covered session survives. Any
+     * negative value means there is no limit.
+     */
+    private long coveredBackgroundLimitInMillis = NO_COVERED_BACKGROUND_LIMIT;
+    /**
+     * The moment the app went to the background covered while a session was open, -1 at any other
+     * time. This field and the limit stay above lifeCycleListener, because registering its
+     * lifecycle observer can deliver a foreground event at once.
+     */
+    private long coveredBackgroundStartInMillis = -1;
     private LifeCycleListener lifeCycleListener = new LifeCycleListener();
 
     private EventsTrackerViewModel() {
@@ -66,10 +82,11 @@
 
     /**
      * If no session is open, -1 is saved as the start, so a later handleOldSession skips this
-     * window.
+     * window. The end is now, or the moment the app went to the background if the covered
+     * background limit is exceeded.
      */
     public void saveOldSession() {
-        saveOldSession(startSessionTimeInMillis, System.currentTimeMillis());
+        saveOldSession(startSessionTimeInMillis, resolveSessionEnd(System.currentTimeMillis()));
     }
 
     /**
@@ -92,10 +109,11 @@
 
     /**
      * Uploads the open session right away instead of through a worker. Program id and version come
-     * from the Data the callback fills, and the result is passed through a map step.
+     * from the Data the callback fills, and the result is passed through a map step. Time beyond
+     * the covered background limit is left out, as in onSessionEnd.
      */
     public LiveData<ApiResponse<Boolean>> trackSessionLogout() {
-        long sessionEndTime = System.currentTimeMillis();
+        long sessionEndTime = resolveSessionEnd(System.currentTimeMillis());
         Data.Builder builder = new Data.Builder();
         if (sessionCallback != null) sessionCallback.onGenerateNewSessionEvent(builder);
         EventRepository eventRepository = (EventRepository) CoreApp.get().provide("").provideRepository(EventRepository.class);
@@ -131,6 +149,26 @@
         return result;
     }
 
+    /**
+     * True when a limit is set and the app has been in the background, covered and with a session
+     * open, for longer than that limit. A stay of exactly the limit is not overdue.
+     */
+    private boolean isCoveredBackgroundOverdue(long nowInMillis) {
+        if (coveredBackgroundLimitInMillis < 0 || coveredBackgroundStartInMillis == -1) {
+            return false;
+        }
+        return nowInMillis - coveredBackgroundStartInMillis > coveredBackgroundLimitInMillis;
+    }
+
+    /**
+     * End time for the open session. For example, with a limit of 300000, a session that went to
+     * the background covered at 61000 ends at 61000 when asked at 3661000, but at 181000 when
+     * asked at 181000.
+     */
+    private long resolveSessionEnd(long nowInMillis) {
+        return isCoveredBackgroundOverdue(nowInMillis) ? coveredBackgroundStartInMillis : nowInMillis;
+    }
+
     public void onSessionStart() {
         // Repeated foreground events while a session is open keep the first start time.
         if (startSessionTimeInMillis == -1) {
@@ -142,8 +180,11 @@
     public void onSessionEnd() {
         // The start time is reset only after scheduling, so the worker receives the real start. If
         // no session was open, nothing is scheduled.
-        scheduleSessionWorker(startSessionTimeInMillis, System.currentTimeMillis(), false);
+        long sessionEndTime = resolveSessionEnd(System.currentTimeMillis());
+        scheduleSessionWorker(startSessionTimeInMillis, sessionEndTime, false);
         startSessionTimeInMillis = -1;
+        // The next session must not inherit the background moment of this one.
+        coveredBackgroundStartInMillis = -1;
     }
 
     /**
@@ -199,9 +240,14 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 void onMoveToForeground() {
-                    // While covered, a foreground event opens no session and a background event
-                    // leaves the open session and its start time untouched.
-                    if (!isCovered) onSessionStart();
+                    // A session that was away for too long ends at the moment it went to the
+                    // background. One that returns within the limit simply goes on.
+                    boolean isOverdue = isCoveredBackgroundOverdue(System.currentTimeMillis());
+                    if (isOverdue) onSessionEnd();
+                    coveredBackgroundStartInMillis = -1;
+                    // While covered, a foreground event opens no session, except to replace the
+                    // overdue one that was just closed.
+                    if (!isCovered || isOverdue) onSessionStart();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -209,6 +255,11 @@
                     if (!isCovered) {
                         Log.e("MOBILE_SESSION2", "onSessionEnd:MoveToBG");
                         onSessionEnd();
+                    } else if (startSessionTimeInMillis != -1) {
+                        // While covered, a background event leaves the open session and its start
+                        // time untouched. Only the moment is kept, to measure the stay against
+                        // the limit later.
+                        coveredBackgroundStartInMillis = System.currentTimeMillis();
                     }
                 }
 
@@ -231,6 +282,19 @@
         return startSessionTimeInMillis;
     }
 
+    /**
+     * Limits how long a session may stay open in the background while the proximity sensor is
+     * covered. Once the app has been away for longer, the session ends at the moment it went to
+     * the background, and returning to the foreground opens a new one. Zero splits the session on
+     * any measurable stay. Call it on the main thread, where the lifecycle events arrive.
+     *
+     * @param limitInMillis the limit in milliseconds, or NO_COVERED_BACKGROUND_LIMIT (as any
+     *                      negative value) to keep such sessions open without bound
+     */
+    public void setCoveredBackgroundLimit(long limitInMillis) {
+        this.coveredBackgroundLimitInMillis = limitInMillis;
+    }
+
     public void setSessionCallback(OnSessionCallback sessionCallback) {
         this.sessionCallback = sessionCallback;
     }
